When this screen is opened with the back arrow visible, the arrow closes it but the system back key still does nothing. That is inconsistent and confusing. When the arrow is shown, the back key should close the screen the same way. When the arrow is hidden, back should stay disabled.

Right now onCreate reads showBackArrow from the intent, defaulting to false. It shows or hides btnBack to match and wires the arrow to finish(). onBackPressed is overridden with an empty body, so the system back key is swallowed in every case. The empty override makes sense when the caller wants the user to pick a device before moving on. But when the caller asks for the arrow, it has already said leaving is allowed, and only the hardware or gesture back is blocked. For example, with showBackArrow true, tapping the arrow finishes the screen, but pressing back leaves the user stuck on it.

The fix is to base the back key on the same field that controls the arrow's visibility. If showBackArrow is true, onBackPressed calls finish(), which is exactly what the arrow's listener does. I prefer finish() over super.onBackPressed() because the arrow already uses it. Whatever BaseActivity might do in its own back handling is then kept out of this path, and the two ways of leaving stay identical. I considered reading btnBack's visibility instead of the flag. But the flag is the source of that visibility and is set once in onCreate, so checking the boolean is simpler and cannot drift.

Edge cases. When the extra is absent, getBooleanExtra returns false, so back stays ignored exactly as today. That covers launches that never pass the extra, which is probably most callers of the launcher helper. When the extra is true, back finishes the screen and nothing is sent to the fourth instruction screen, the same as tapping the arrow. The class header comment currently says the back key is ignored, which becomes false, so it has to describe the conditional behaviour. The comment inside onBackPressed needs the same update.

A test should launch the activity with showBackArrow true, press back, and assert the activity is finishing. A second case with the extra omitted should assert that the activity is not finishing after back.

@@ -2,7 +2,8 @@
  * Lets the user pick a TV or device type from ten image buttons. Each click logs an event named
  * for that choice and opens the fourth instruction screen with that same name as the model,
  * together with the startTrial flag read from the intent. The back arrow is shown only when the
- * intent asks for it, and it finishes the screen. The system back key is ignored.
+ * intent asks for it, and it finishes the screen. The system back key is ignored unless the arrow
+ * is shown, in which case it finishes the screen just like the arrow.
  */
 package com.pelsara.pixo.activity.tv_instruction;
 
@@ -124,6 +125,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is allowed only when the back arrow is shown, and then it behaves
+        // exactly like tapping the arrow. Otherwise it is disabled on this screen.
+        if (showBackArrow) {
+            finish();
+        }
     }
 }
